When a fragment built on the shared map base goes onto the back stack, its view and map are torn down. When the user comes back, a brand-new map is made with the default camera, so the spot they had panned and zoomed to is lost. The same happens if the activity's state is saved while the fragment has no view. Screens where the user studies one place should be able to opt in to having the camera put back where it was. Their own map-ready code should also be able to tell when that has happened, so it does not re-centre over it.

Today the base class makes a fresh MapViewHelperV2 in every onViewCreated and asks the MapView for its map. When the map arrives, it builds a MapWrapperV2 and hands it to every listener queued through getMapWrapper().then(...). In onDestroyView it tears the helper down and drops both the helper and the wrapper. Nothing about the map outlives the view. The only state that survives is what MapViewHelperV2.onSaveInstanceState writes, and that runs only while mapViewHelper is non-null.

That leaves two gaps. A fragment on the back stack has its view destroyed but does not get onSaveInstanceState. When it returns, onViewCreated gets a null bundle and the new map starts at its default camera. Second, if the activity saves state while the fragment is on the back stack, mapViewHelper is already null, so nothing about the camera is written at all. In both cases the user's pan and zoom are gone. For a screen where someone is inspecting an area or placing a pin, that is a real annoyance.

I don't want to switch this on for every subclass. MyArea and OutsideReportPinLocation both do their work inside getMapWrapper().then(...), and some of that work probably positions the camera deliberately. Silently restoring an old position underneath them could fight with it. So the behaviour is opt-in through a protected keepsCameraPosition() that returns false by default. A subclass that doesn't override it behaves exactly as now: no camera position is read, nothing goes into the bundle, and the map is never moved by the base class.

To read the camera I need the GoogleMap itself. The getMapAsync callback already receives it as its parameter, currently named googleMap. I keep it in a new field of that name and rename the lambda parameter to map so the two don't shadow each other. I could try to get the camera through helper.getMap() or through MapWrapper, but I don't know what those expose. The GoogleMap from the callback is known to have getCameraPosition() and moveCamera(...). CameraUpdateFactory and CameraPosition come from the same maps library the file already imports MapView from, and CameraPosition is Parcelable, so it goes straight into a Bundle.

The capture point is the top of onDestroyView, before the helper's onDestroyView and onDestroy run, while the map is still alive. If the option is on, keptCameraPosition takes the current camera. The googleMap reference is then cleared together with mapWrapper so nothing holds a dead map. In onSaveInstanceState, when the option is on, I write the live camera if there is a map, and otherwise the kept one. This covers the case where the fragment is on the back stack and mapViewHelper is null. onCreate reads it back when a bundle is present. The bundle key is new and only this class reads it, so nothing existing depends on its format.

Restoring happens in the map-ready callback, after the stale-helper check and before the listeners run. If the option is on and a position is kept, the map is moved there with moveCamera and a cameraRestored flag is set. Running before the listeners means a subclass still has the last word. To keep that from silently undoing the restore, I expose isCameraRestored() so a listener can skip its usual centring when the user's view was brought back. The flag is reset at the start of each onViewCreated and in onDestroyView, so it always describes the current view's map.

Some edge cases. When the view is recreated with a saved bundle while mapViewHelper was alive at save time, the MapView restores its own camera, and the kept position is the same camera, so the extra move changes nothing visible. If the map never becomes ready before the view is destroyed, googleMap stays null, and the previously kept position, if any, is kept rather than overwritten with nothing. A subclass that turns the option on but never calls isCameraRestored() still gets the restore. Whether its listener then overrides it is up to that subclass.

Here is an example with the option on. The user pans to a camera at latitude 51.5, longitude -0.12, zoom 14, then opens another fragment on top. Under the present code, pressing back makes a new map at the default camera and isCameraRestored does not exist. Under the new code, onDestroyView has kept that camera, and the new map is moved to 51.5, -0.12, zoom 14 before the listeners run. isCameraRestored() then returns true. The same screen opened for the first time has no kept position, so nothing moves and the flag is false. With the option off, both paths look exactly as they do today.

The changes are three new imports (CameraUpdateFactory, GoogleMap, CameraPosition, with the existing MapView line kept in order), the new fields and key constant, and the two protected methods plus an onCreate override. The rest is the restore step in the map callback, the extra write in onSaveInstanceState and the capture in onDestroyView. Subclasses that override onSaveInstanceState and onDestroyView already call super, so they pick this up without changes. Any subclass that overrides onCreate probably calls super too, which it must for the fragment to work at all.

A test should pin down several things. With the default option, nothing is written under the new key and the camera is never moved. With the option on, destroying and recreating the view restores the camera and sets the flag. Saving state after the view is gone still writes the kept camera, and a fragment recreated from that bundle restores it. The flag must be false on a first view and after the view is destroyed.

@@ -4,7 +4,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.CameraPosition;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,8 +23,13 @@
  */
 public abstract class BaseMapFragment extends BaseFragment {
 
+    private static final String STATE_CAMERA_POSITION = "BaseMapFragment.cameraPosition";
+
     private MapViewHelperV2 mapViewHelper;
     private MapWrapper mapWrapper;
+    private GoogleMap googleMap;
+    private CameraPosition keptCameraPosition;
+    private boolean cameraRestored;
     private final List<OnMapReadyListener> waiting = new ArrayList<OnMapReadyListener>();
 
     public interface OnMapReadyListener {
@@ -46,6 +54,30 @@
         return new PendingMapWrapper();
     }
 
+    /**
+     * Whether the camera is put back where the user left it when the map is made again, as when
+     * the fragment comes back from the back stack. Off unless a subclass turns it on.
+     */
+    protected boolean keepsCameraPosition() {
+        return false;
+    }
+
+    /**
+     * True when the map of the current view was moved to a kept camera position before the
+     * listeners ran, so a listener can leave the camera alone.
+     */
+    protected boolean isCameraRestored() {
+        return cameraRestored;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && keepsCameraPosition()) {
+            keptCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -53,9 +85,15 @@
         mapViewHelper = helper;
         // The helper puts the MapView in a frame of its own; the subclass adds it to its layout.
         ((ViewGroup) helper.onCreateView(savedInstanceState)).removeView(helper.getView());
-        ((MapView) helper.getView()).getMapAsync(googleMap -> {
+        cameraRestored = false;
+        ((MapView) helper.getView()).getMapAsync(map -> {
             if (mapViewHelper != helper) {
                 return;
+            }
+            googleMap = map;
+            if (keepsCameraPosition() && keptCameraPosition != null) {
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(keptCameraPosition));
+                cameraRestored = true;
             }
             mapWrapper = new MapWrapperV2((MapView) helper.getView(), helper.getMap());
             List<OnMapReadyListener> ready = new ArrayList<OnMapReadyListener>(waiting);
@@ -88,10 +126,24 @@
         if (mapViewHelper != null) {
             mapViewHelper.onSaveInstanceState(outState);
         }
+        if (keepsCameraPosition()) {
+            CameraPosition position =
+                    googleMap != null ? googleMap.getCameraPosition() : keptCameraPosition;
+            if (position != null) {
+                outState.putParcelable(STATE_CAMERA_POSITION, position);
+            }
+        }
     }
 
     @Override
     public void onDestroyView() {
+        if (googleMap != null) {
+            if (keepsCameraPosition()) {
+                keptCameraPosition = googleMap.getCameraPosition();
+            }
+            googleMap = null;
+        }
+        cameraRestored = false;
         if (mapViewHelper != null) {
             mapViewHelper.onDestroyView();
             mapViewHelper.onDestroy();
